When the options for a category level fail to load, the picker keeps showing the previous level's options. A tap then files one of them under the wrong level without any warning. Such a tap should select nothing, tell the user why, and load the right options again.

onItemClick goes straight into a switch on num, so the level a tap fills depends on that counter alone. Apart from a level-five pick, which empties it, the grid's contents change only when setCategorys hands a list to the adapter, and nothing there records which level the list was meant for. num moves on with a normal pick on levels one to four, so if the request for the next list then fails, the counter and the grid disagree. The tap handler cannot tell, and it treats an option from the old list as a valid choice for the new level.

Suppose the grid holds the root options Women and Men, and the user picks Women. num becomes 2, but the children never arrive. Tapping Men now enters the level-two branch, so a root category is taken as a child of Women. With the change, setCategorys has recorded listLevel as 1 while num is 2, so the tap shows a message, asks for the level-two list again and returns before the switch. If the children do arrive, listLevel becomes 2 and the same tap handling runs as today.

I considered emptying the grid before every request. That would stop the wrong pick, but it would leave a blank screen with nothing to tap for a retry, and it would have to be repeated wherever a list is requested. Comparing two levels at the single entry point covers every level and turns the stray tap into the retry. For level one the reload has to use getCategorys, because setCustomerAdd does nothing when num is 1. The comment on onItemClick also needs to mention the new case, since a pick at level one is no longer taken unconditionally.

listLevel starts at 0, which matches no level, so nothing counts as loaded before the first list arrives. A tap made while a request is still running is also refused and sends the request again, which is probably harmless because it only repeats a read. One limit remains: a late answer to an older request is still recorded under the current num. A test should pin down that a tap after a missing second list fills no row and triggers a reload, and that a tap after setCategorys has run for the current level still selects.

@@ -106,6 +106,11 @@
      */
     private int num = 1;
     /**
+     * Level whose options the grid holds, or 0 before the first list arrives. It differs from num
+     * while the list for a new level is still loading or after that load has failed.
+     */
+    private int listLevel = 0;
+    /**
      * Screen width in pixels, read once in onCreate and handed to the adapter.
      */
     private int width = 0;
@@ -312,6 +317,7 @@
 
     @Override
     public void setCategorys(List<Category> list) {
+        listLevel = num;
         // Hands the list to the adapter. Every grid fill in this screen passes the same false
         // flag.
         adapter.setData(list, false);
@@ -342,12 +348,23 @@
     }
 
     /**
-     * A tap fills the row for level num. At level one the pick is always taken. At levels two to
+     * A tap while the grid still holds another level's options selects nothing and reloads the list
+     * for level num. Otherwise it fills the row for level num. At level one the pick is then always
+     * taken. At levels two to
      * five, a Category with typeState 1 is not selected; it opens an input dialog instead, and the
      * typed name goes to getCustomerAdd with the parent row's id, leaving num unchanged.
      */
     @Override
     public void onItemClick(final Category category) {
+        if (listLevel != num) {
+            toastShow("当前层级的类目尚未加载,正在重新加载");
+            if (1 == num) {
+                mvpPresenter.getCategorys();
+            } else {
+                setCustomerAdd();
+            }
+            return;
+        }
         switch (num) {
             case 1:
                 reOne.setVisibility(View.VISIBLE);
